The sign-up tests for a school with several courses stop at the form. They tick every course, check the text in the course field and never submit. A form that drops a chosen course when it creates the account, or sends a course the student left unticked, would pass unnoticed. Only the school with the single-choice picker is followed through to the stored account. Please cover the several-course sign-up to the end, both with every course ticked and with only one ticked, and check how many courses the account holds. All existing checks must stay.

The test for a school with several courses goes through the credentials, opens the course sheet, waits for two titles, taps every row, confirms, and then waits for the field to read "Génie Mécanique | Informatique et Réseaux". That wait is its last statement. It proves that the picker and the field agree, but it says nothing about what the form sends.

The course field's text and the list of course ids in the request are two different results of the same choice. The field is a string joined for display, while the account holds an array under "course_ids". The form could show both titles and still send only the first id, and the present test would pass.

The only test that compares "course_ids" with an expected value is the one for the new student, which expects exactly listOf("crs-val-info"). That student chooses through SimpleCourseDialog, where one row is picked and the field shows one title. CoursesDialog has rows to tick and a confirm button, so it probably reaches the form by a different path, and the single-choice test cannot stand in for it.

There is a second gap in the same place. The present test taps every row, so it never shows that a row left alone stays out of the result. A sheet that ignores the ticks and hands back everything it lists would produce the same field text. A case with one course ticked out of two is needed to tell a selection from a full list.

The obstacle is in the helpers. toInfo always goes through "valmont", so the several-course test repeats the typing and the tap on the next button by itself. fillInfoAndSubmit always opens SimpleCourseDialog and picks "Master Informatique", so it cannot complete a form whose courses come from the other sheet. As they stand, a full sign-up at the second school would need its own copy of both sequences.

I prefer to give those two helpers options. toInfo gets a query and a name that default to the present school, and fillInfoAndSubmit gets a chooseCourses function that defaults to the present single pick. Calls that pass only an e-mail, or nothing at all, go through the same steps as today. The checks inside fillInfoAndSubmit, that the country reads "France" and that submit stays disabled until the course is chosen, then apply to the second school too.

A boolean for single or several courses would also work, but it would put both sheets inside the helper and still need the titles to tick. Passing a function keeps each sheet in its own small helper: pickCourse for the single choice and tickCourses for the several. It also keeps the course step where it already is, after the study level, which matters because the assertion just before it says that the course is the last missing field.

tickCourses takes the titles the sheet must offer and the titles to tick as two separate lists. The wait for the exact offered list stays as strict as it is now, even when only one row is tapped. Without that separation, the one-course case could only wait for its own title and would no longer prove that the other course was there to be left out. For each title I look up the row afresh before tapping it, so the helper does not depend on the rows keeping their positions after an earlier tap.

Take both titles as input. Under the present lines the field becomes "Génie Mécanique | Informatique et Réseaux" and the test ends. Under the new lines the same text is awaited, the form is submitted, and the stored account must hold 2 course ids that are also 2 distinct ids. If the form sent only the first course, the present test would pass and the new one would fail with 1 where 2 is expected. If it sent the same id twice, the size would be right and the distinct count would fail.

Now take only "Informatique et Réseaux", the second of the two offered titles. No present test gives this input to the sheet. In the new test the offered list must still contain both titles, the field must read "Informatique et Réseaux" without a separator, and the account must hold exactly 1 id. A form that sends everything on offer would give 2 and fail. Choosing the second row also means that a sheet which always takes its first row is caught by the field text.

I assert counts for this school and not particular ids. The lines I am working from give "crs-val-info" for the other school but no ids for these two courses, and writing guessed ones would be wrong. This leaves one limit: if the form displayed one title and sent the id of the other course, a count of 1 would not reveal it. The exact id is still pinned for the single-choice school, and the exact titles are pinned in the field for this one.

The full sign-up adds some assumptions that still have to be checked against the stubs. The second school has to be in France and to accept the same study level, because fillInfoAndSubmit asserts the country and picks "Bac+5 (Master, diplôme d'ingénieur)". That is probably so. I also assert "sl-master" on the stored account, so that the course counts are read from a profile this form has filled in. The wait for mailValidationFragment comes before the account is read, as in the existing sign-up tests.

Reading the account would otherwise be repeated once more, so storedAccount parses the stub's user and courseIds extracts the array. The new-student test and the self-taught test use storedAccount in place of their own parsing, and the new-student test uses courseIds with the same expected list. The helper's return type needs an import of JsonObject from Gson, which the file already uses through JsonParser.

Two smaller things change with this. The several-course test is renamed, because its present name promises only what the form offers, while it now follows the choice to the account. Its e-mail address keeps the school's domain but uses the same student as the default names that fillInfoAndSubmit types, so the address and the names on the account agree. The comments on toInfo and fillInfoAndSubmit must mention the new options, since the first speaks only of one school and the second of a single fixed picker.

@@ -34,6 +34,7 @@
 import com.zenterel.sharedcomponents.profile.studylevel.CountryPickerFragment
 import com.zenterel.sharedcomponents.profile.studylevel.StudyLevelPickerFragment
 import app.signup.SignUpRepository
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenterel.core.authentication.UserAuthenticator
 import kotlinx.coroutines.runBlocking
@@ -169,10 +170,10 @@
         // The new account waits for its e-mail to be confirmed; the app keeps its tokens meanwhile.
         settle { nav.currentDestination?.id == R.id.mailValidationFragment }
         // The stub's stored user is read back as JSON to check what the submitted form sent.
-        val account = JsonParser.parseString(StubServers.user("zoe.durand@valmont.example")).asJsonObject
+        val account = storedAccount("zoe.durand@valmont.example")
         assertEquals("Zoé", account["given_name"].asString)
         assertEquals("sl-master", account["profile"].asJsonObject["study_level_id"].asString)
-        assertEquals(listOf("crs-val-info"), account["profile"].asJsonObject["course_ids"].asJsonArray.map { it.asString })
+        assertEquals(listOf("crs-val-info"), account.courseIds())
         assertTrue(GlobalContext.get().get<UserAuthenticator>().fetchAuthToken() != null)
         // Confirmed on the stubs while the app is still on the validation screen.
         StubServers.confirmEmail("zoe.durand@valmont.example")
@@ -222,9 +223,10 @@
         assertEquals(null, lastName.error)
     }
 
-    /** Through the Valmont credentials with a good password to the personal info. */
-    private fun toInfo(email: String) {
-        toCredentials("valmont", "Université de Valmont")
+    /** Through the credentials of the school found by [query], Valmont unless told otherwise, with a good password to
+     * the personal info. */
+    private fun toInfo(email: String, query: String = "valmont", name: String = "Université de Valmont") {
+        toCredentials(query, name)
         type(R.id.fg_sign_up_et_username, email)
         type(R.id.fg_sign_up_et_password, "Password2026")
         // tap rather than click, since nextButton is the inner button view of the step control.
@@ -271,38 +273,77 @@
         tap(submitButton())
 
         settle { nav.currentDestination?.id == R.id.mailValidationFragment }
-        val account = JsonParser.parseString(StubServers.user("noah.garcia@mail.example")).asJsonObject
+        val account = storedAccount("noah.garcia@mail.example")
         assertEquals("Garcia", account["family_name"].asString)
         assertEquals("sl-licence", account["profile"].asJsonObject["study_level_id"].asString)
         assertEquals(2029, account["profile"].asJsonObject["year_of_graduation"].asInt)
     }
 
     @Test
-    fun aSchoolWithSeveralCoursesOffersThemAllOnTheForm() {
-        toCredentials("morlaix", "Institut des Sciences Appliquées de Morlaix")
-        type(R.id.fg_sign_up_et_username, "camille.leroy@insa-morlaix.example")
-        type(R.id.fg_sign_up_et_password, "Password2026")
-        tap(nextButton())
-        settle { nav.currentDestination?.id == R.id.signUpInfoFragment }
-
+    fun aSchoolWithSeveralCoursesOffersThemAllAndTheAccountHoldsEachOneTicked() {
+        val courseIds = signUpAtMorlaix(listOf("Génie Mécanique", "Informatique et Réseaux"))
+
+        // Two ids that differ: neither course is lost, and none is sent twice.
+        assertEquals(2, courseIds.size)
+        assertEquals(2, courseIds.distinct().size)
+    }
+
+    @Test
+    fun aCourseLeftUntickedAmongSeveralStaysOutOfTheAccount() {
+        // The second row is the one ticked, so a sheet that always took its first would show.
+        val courseIds = signUpAtMorlaix(listOf("Informatique et Réseaux"))
+
+        assertEquals(1, courseIds.size)
+    }
+
+    /** Signs a student up at the Morlaix school with its courses titled [ticked], and gives the course ids the new
+     * account holds. */
+    private fun signUpAtMorlaix(ticked: List<String>): List<String> {
+        val email = "zoe.durand@insa-morlaix.example"
+        toInfo(email, "morlaix", "Institut des Sciences Appliquées de Morlaix")
+
+        fillInfoAndSubmit { tickCourses(listOf("Génie Mécanique", "Informatique et Réseaux"), ticked) }
+
+        settle { nav.currentDestination?.id == R.id.mailValidationFragment }
+        val account = storedAccount(email)
+        assertEquals("sl-master", account["profile"].asJsonObject["study_level_id"].asString)
+        return account.courseIds()
+    }
+
+    /** The user the stubs hold for [email], as JSON. */
+    private fun storedAccount(email: String): JsonObject = JsonParser.parseString(StubServers.user(email)).asJsonObject
+
+    private fun JsonObject.courseIds(): List<String> =
+        this["profile"].asJsonObject["course_ids"].asJsonArray.map { it.asString }
+
+    /** Picks the one course titled [title] from the sheet that takes a single choice. */
+    private fun pickCourse(title: String) {
+        click(R.id.courses_input)
+        pick(sheet<SimpleCourseDialog>().findViewById(R.id.course_search_rv)!!, title)
+        assertEquals(title, view<TextView>(R.id.courses_input).text.toString())
+    }
+
+    /** Ticks the courses titled [ticked] in the sheet that takes several, which must list exactly [offered], and
+     * confirms them. */
+    private fun tickCourses(offered: List<String>, ticked: List<String>) {
         click(R.id.courses_input)
         val courses = sheet<CoursesDialog>()
         val list = courses.findViewById<RecyclerView>(R.id.bottom_sheet_with_button_rv_autocomplete)!!
-        val titles = listOf("Génie Mécanique", "Informatique et Réseaux")
-        // Waits until the dialog lists exactly these two titles in this order, read from the rows
-        // shown.
-        settle { list.children.map { it.findViewById<TextView>(R.id.drop_down_checkable_tv_title)!!.text.toString() }.toList() == titles }
-        // Every row is tapped to check it, then confirm closes the sheet.
-        list.children.forEach { tap(it) }
+        fun title(row: View): String = row.findViewById<TextView>(R.id.drop_down_checkable_tv_title)!!.text.toString()
+        // Waits until the dialog lists exactly the offered titles in their order, read from the
+        // rows shown.
+        settle { list.children.map { title(it) }.toList() == offered }
+        // Only the rows asked for are tapped to check them, then confirm closes the sheet.
+        ticked.forEach { name -> tap(list.children.first { title(it) == name }) }
         tap(courses.findViewById(R.id.bottom_sheet_with_button_btn_confirm)!!)
 
         // The field joins the chosen titles with ' | '.
-        settle { view<TextView>(R.id.courses_input).text.toString() == "Génie Mécanique | Informatique et Réseaux" }
-    }
-
-    /** Names and year typed, each name's field left; the country is the school's; the study level and course picked
-     * with their pickers; then submitted. */
-    private fun fillInfoAndSubmit() {
+        settle { view<TextView>(R.id.courses_input).text.toString() == ticked.joinToString(" | ") }
+    }
+
+    /** Names and year typed, each name's field left; the country is the school's; the study level picked with its
+     * picker and the courses by [chooseCourses], a single pick unless told otherwise; then submitted. */
+    private fun fillInfoAndSubmit(chooseCourses: () -> Unit = { pickCourse("Master Informatique") }) {
         typeNames("Zoé", "Durand", "2027")
         assertEquals("France", view<TextView>(R.id.school_country_edit_text).text.toString())
         // Names and country are not enough to enable submit.
@@ -313,9 +354,7 @@
         assertEquals("Bac+5 (Master, diplôme d'ingénieur)", view<TextView>(R.id.study_level_text).text.toString())
         // Submit is still disabled with the level chosen; the course is the last missing field.
         assertTrue(!submitButton().isEnabled)
-        click(R.id.courses_input)
-        pick(sheet<SimpleCourseDialog>().findViewById(R.id.course_search_rv)!!, "Master Informatique")
-        assertEquals("Master Informatique", view<TextView>(R.id.courses_input).text.toString())
+        chooseCourses()
 
         // Submit may be enabled only after the picker closes, hence the wait rather than an
         // assertion.
